The items table on the DHL express mapping screen applies every cell edit to the table's currently selected row, not to the row whose cell was edited. Because the table allows multiple selection, and nothing ties the selection to the cell being edited, an edit can land on the wrong item, or fail with an error when no row is selected. A float edit that commits no value also fails on the zero check. Edits should always change the row they were made in, subtotals should be recomputed for that row, and an empty float commit should keep the old value.

Every edit-commit handler in this class starts the same way. It asks the items table's selection model for getSelectedItem and writes the committed value into that row. It never looks at the event's own row. That holds for all eight editable columns, from description through country of origin. The quantity and unit value handlers then call calculateSubTotal(null, false), and calculateSubTotal falls back to the selected row when it gets null. So the recomputation follows the selection as well.

That would be harmless if the selected row were always the edited row. setBindings, however, switches the selection model to SelectionMode.MULTIPLE, and its own comment admits the handlers act on getSelectedItem, "the most recently selected row". With several rows picked, the row reported as selected is whichever the selection model last took. Nothing in the handler checks that it matches the cell the user typed into. When they differ, the typed value is written into another item and the edited item keeps its old value. The cell then shows a value that was never stored on its row. If an edit is committed while nothing is selected, selectedRow is null and the first setter call throws.

There is a second fault in the four float columns that apply the zero rule: quantity, unit value, subtotal and net weight. Each tests t.getNewValue() == 0 on a Float, which unboxes. If the float cell ever commits null, for example after input it cannot parse, the test throws a NullPointerException before the old value can be restored. The intent of the rule, written in the comment "zero is not accepted, keep the old value", is plainly to refuse a meaningless value and keep what was there. An absent value fits that intent just as well.

CellEditEvent already carries the row the edit belongs to. getRowValue returns the item from the table's items list at the edited cell's position. Using it removes the dependence on selection completely. The edit goes where the user typed, whatever is selected and even when nothing is. I prefer this to forcing a selection onto the edited row before reading it. That would fight the multiple selection that setBindings sets up on purpose, and it would still leave the handlers reading global state for something the event hands over directly.

The eight handlers repeat the same lines: fetch the row, read the new value, and, in four of them, fall back to the old value on zero. I want the two rules stated once. I introduce a small private method that returns the event's row and another that returns the committed Float, or the old value when the committed one is null or zero. Each handler shrinks to the setter call plus, for quantity and unit value, the subtotal recomputation. The zero rule keeps its existing comment where it now lives. Both helpers are private, so nothing outside the class sees them.

The columns keep their existing individual rules. Description still ignores a blank value through StringUtils.isNotBlank. Commodity code and country of origin still store whatever is committed. Gross weight still takes any committed value, zero included, and I leave it without the zero or null fallback because its comment says explicitly that it accepts everything. The subtotal column still stores a typed subtotal directly, and its comment about the next quantity or unit value edit overwriting it stays true.

Quantity and unit value now call calculateSubTotal with the edited row instead of null. calculateSubTotal already gives an explicit row priority, so its body needs no change. Only its comment, which says the edit handlers pass null, becomes false and has to be mended. The null fallback to the selected row stays for compatibility. The controller calls dtlc.calculateSubTotal(ditm, true) and dtlc.calculateSubTotal(item, true) with explicit rows, and those calls behave exactly as before.

Take two items. A has quantity 2 and unit value 5, so subtotal 10. B has quantity 1 and unit value 4, so subtotal 4. Suppose B is reported as the selected item while the user commits quantity 3 in A's cell. Today B gets quantity 3 and its subtotal becomes 3 × 4 = 12. A still holds quantity 2 and subtotal 10, although its quantity cell showed 3 at commit time. With the new handlers A gets quantity 3 and subtotal 3 × 5 = 15, and B stays at 1 and 4.

Now suppose the user commits 0 in A's unit value cell. Today the zero rule restores the old value 5, but the write goes to the selected row. If that is B, B's unit value becomes 5 and its subtotal 5. With the new lines A keeps 5 and its subtotal is recomputed as 2 × 5 = 10, so nothing visibly changes. That is what the zero rule promises. If the commit carries null instead of 0, today the comparison throws, and with the new helper the old value 5 is kept.

I also need to mend comments that the change would make false. The class header says each handler writes into the table's selected row, and that the four float columns keep the old value when zero is committed. It should say the handlers write into the edited cell's row, and that zero or no value keeps the old value. The comment next to setSelectionMode in setBindings says the handlers act on getSelectedItem. It should say that picking several rows no longer redirects an edit. The quantity handler's comment about recomputing from the selected row changes to the edited row.

Some things stay exactly as they are. The ListBinding that drives the select-all checkbox and the remove button, the empty list listeners, and setItems with defaultitemsDataList all stay. The order of column setup in setDHLIteamsMappingColumns also stays, with the cell factories assigned first and setBindings run last. The column hide-and-show refresh inside calculateSubTotal stays, so the recomputed subtotal is still redrawn. Public signatures do not change, so setDHLIteamsMappingColumns and calculateSubTotal(DHLIteamsTableModel, boolean) compile for the controller as they do now.

One edge case is getRowValue when the table position's row is outside the items list. That only happens if the list changes underneath an edit that is still open, and then the event is already inconsistent. I do not add a special path for it. The select-all column has no commit handler and is untouched.

A test should build a table with two rows and select one. It should then fire a commit on the other row's quantity cell and assert that only the edited row's quantity and subtotal change. A second case should commit 0 and then null to a unit value cell and expect the old value to stay with the subtotal unchanged. A third should commit 0 to gross weight and expect 0 to be stored, which pins down that the exception for that column survives. A commit with an empty selection should succeed rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Wires the nine columns of the mapping controller's items table to DHLIteamsTableModel
  * properties. Each column gets a string, float or checkbox cell and an edit-commit handler that
- * writes into the table's selected row. Quantity, unit value, subtotal and net weight keep the old
- * value when zero is committed, and quantity or unit value edits recompute the subtotal through
- * calculateSubTotal. setBindings then derives a list of every row's selected flag to drive the
+ * writes into the row the edited cell belongs to, whatever rows are selected. Quantity, unit value,
+ * subtotal and net weight keep the old value when zero or no value is committed, and quantity or
+ * unit value edits recompute the edited row's subtotal through calculateSubTotal. setBindings then
+ * derives a list of every row's selected flag to drive the
  * select-all checkbox and the remove button, and installs defaultitemsDataList as the table's
  * items. setDHLIteamsMappingColumns creates the cell factories the column setters install, so it
  * must run before them.
@@ -77,12 +78,12 @@
         dlh08MappingInstance.column1.setOnEditCommit(new EventHandler<CellEditEvent<DHLIteamsTableModel, String>>() {
             @Override
             public void handle(CellEditEvent<DHLIteamsTableModel, String> t) {
-                // Edits are written to the selected row, not to the event's row value. A blank
-                // description is ignored and the old one is kept.
-                DHLIteamsTableModel selectedRow = dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem();
+                // Edits are written to the row of the edited cell, not to the selected row. A
+                // blank description is ignored and the old one is kept.
+                DHLIteamsTableModel row = editedRow(t);
                 String value = t.getNewValue();
                 if (StringUtils.isNotBlank(value)) {
-                    selectedRow.setDescription(value);
+                    row.setDescription(value);
                 }
             }
         });
@@ -97,9 +98,8 @@
         dlh08MappingInstance.column2.setOnEditCommit(new EventHandler<CellEditEvent<DHLIteamsTableModel, String>>() {
             @Override
             public void handle(CellEditEvent<DHLIteamsTableModel, String> t) {
-                DHLIteamsTableModel selectedRow = dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem();
                 // The commodity code is stored as given, blank or not.
-                selectedRow.setCommodityCode(t.getNewValue());
+                editedRow(t).setCommodityCode(t.getNewValue());
             }
         });
     }
@@ -113,15 +113,11 @@
         dlh08MappingInstance.column3.setOnEditCommit(new EventHandler<CellEditEvent<DHLIteamsTableModel, Float>>() {
             @Override
             public void handle(CellEditEvent<DHLIteamsTableModel, Float> t) {
-                DHLIteamsTableModel selectedRow = dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem();
-                Float value = t.getNewValue();
-                // A committed 0 falls back to the value before the edit. The subtotal is then
-                // recomputed from the selected row.
-                if (t.getNewValue() == 0) { //zero is not accepted, keep the old value
-                    value = t.getOldValue();
-                }
-                selectedRow.setQuantity(value);
-                calculateSubTotal(null, false);
+                DHLIteamsTableModel row = editedRow(t);
+                // A committed 0, or no value at all, falls back to the value before the edit. The
+                // subtotal is then recomputed for the edited row.
+                row.setQuantity(nonZeroOrOld(t));
+                calculateSubTotal(row, false);
             }
         });
     }
@@ -135,14 +131,10 @@
         dlh08MappingInstance.column4.setOnEditCommit(new EventHandler<CellEditEvent<DHLIteamsTableModel, Float>>() {
             @Override
             public void handle(CellEditEvent<DHLIteamsTableModel, Float> t) {
-                DHLIteamsTableModel selectedRow = dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem();
-                Float value = t.getNewValue();
+                DHLIteamsTableModel row = editedRow(t);
                 // Same zero rule as quantity. The subtotal then follows the new unit value.
-                if (t.getNewValue() == 0) { //zero is not accepted, keep the old value
-                    value = t.getOldValue();
-                }
-                selectedRow.setUnitValue(value);
-                calculateSubTotal(null, false);
+                row.setUnitValue(nonZeroOrOld(t));
+                calculateSubTotal(row, false);
             }
         });
     }
@@ -156,14 +148,9 @@
         dlh08MappingInstance.column5.setOnEditCommit(new EventHandler<CellEditEvent<DHLIteamsTableModel, Float>>() {
             @Override
             public void handle(CellEditEvent<DHLIteamsTableModel, Float> t) {
-                DHLIteamsTableModel selectedRow = dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem();
-                Float value = t.getNewValue();
-                if (t.getNewValue() == 0) { //zero is not accepted, keep the old value
-                    value = t.getOldValue();
-                }
                 // A typed subtotal is stored directly. The next quantity or unit value edit
                 // overwrites it, because calculateSubTotal with add false always sets it.
-                selectedRow.setSubTotalValue(value);
+                editedRow(t).setSubTotalValue(nonZeroOrOld(t));
             }
         });
     }
@@ -177,12 +164,7 @@
         dlh08MappingInstance.column6.setOnEditCommit(new EventHandler<CellEditEvent<DHLIteamsTableModel, Float>>() {
             @Override
             public void handle(CellEditEvent<DHLIteamsTableModel, Float> t) {
-                DHLIteamsTableModel selectedRow = dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem();
-                Float value = t.getNewValue();
-                if (t.getNewValue() == 0) { //zero is not accepted, keep the old value
-                    value = t.getOldValue();
-                }
-                selectedRow.setNetWeight(value);
+                editedRow(t).setNetWeight(nonZeroOrOld(t));
             }
         });
     }
@@ -196,9 +178,8 @@
         dlh08MappingInstance.column7.setOnEditCommit(new EventHandler<CellEditEvent<DHLIteamsTableModel, Float>>() {
             @Override
             public void handle(CellEditEvent<DHLIteamsTableModel, Float> t) {
-                DHLIteamsTableModel selectedRow = dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem();
                 // Gross weight takes any committed value, zero included.
-                selectedRow.setGrossWeight(t.getNewValue());
+                editedRow(t).setGrossWeight(t.getNewValue());
             }
         });
     }
@@ -212,8 +193,7 @@
         dlh08MappingInstance.column8.setOnEditCommit(new EventHandler<CellEditEvent<DHLIteamsTableModel, String>>() {
             @Override
             public void handle(CellEditEvent<DHLIteamsTableModel, String> t) {
-                DHLIteamsTableModel selectedRow = dlh08MappingInstance.itemsTable.getSelectionModel().getSelectedItem();
-                selectedRow.setCountryOfOrigin(t.getNewValue());
+                editedRow(t).setCountryOfOrigin(t.getNewValue());
             }
         });
     }
@@ -297,8 +277,8 @@
 
             }
         });
-        // Multiple selection allows several rows to be picked at once. The edit handlers still act
-        // on getSelectedItem, which is the most recently selected row.
+        // Multiple selection allows several rows to be picked at once. The edit handlers act on
+        // the row of the edited cell, so picking several rows does not redirect an edit.
         dlh08MappingInstance.itemsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // The table is given defaultitemsDataList itself, so the table and the binding above
         // observe the same list.
@@ -306,12 +286,32 @@
     }
 
     /**
+     * Returns the row the edit event belongs to. The edited cell's row is used rather than the
+     * table's selected row, because with multiple selection the two can differ.
+     */
+    private DHLIteamsTableModel editedRow(CellEditEvent<DHLIteamsTableModel, ?> t) {
+        return t.getRowValue();
+    }
+
+    /**
+     * Returns the committed value, or the value before the edit when nothing or zero was
+     * committed.
+     */
+    private Float nonZeroOrOld(CellEditEvent<DHLIteamsTableModel, Float> t) {
+        Float value = t.getNewValue();
+        if (value == null || value == 0) { //zero is not accepted, keep the old value
+            return t.getOldValue();
+        }
+        return value;
+    }
+
+    /**
      * calculate SubTotal
      * @param row
      */
     public void calculateSubTotal(DHLIteamsTableModel row, boolean add) {
-        // An explicit row takes priority. The edit handlers pass null, so the selected row is
-        // used.
+        // An explicit row takes priority. The edit handlers pass the edited row; with null, the
+        // selected row is used.
         DHLIteamsTableModel selectedRow = null;
         if (row != null) {
             selectedRow = row;
